The query dialog can be closed with the back key, but its ButtonListener is never told. A caller waiting on onConfirm or onCancel, such as a permission prompt, silently loses the user's answer. Callers also cannot choose how the dialog may be closed: the back key always works and a touch outside never does.

DialogParams should let a caller decide whether the back key may close the dialog and whether a touch outside may close it. When the user closes it either way, the listener's onCancel should run, just as for the cancel button. The current defaults stay.

Today the constructor calls setCanceledOnTouchOutside(false) and nothing else about cancellation. A platform Dialog starts out cancelable, so a back press closes the query dialog. That close goes through Dialog.cancel and then dismiss, and from there to onStop, which clears currentDialog. The listener's onCancel only runs from the touch listener, when the cancel button is released. So the back key is a third way out that ButtonListener never hears about.

That gap matters most for the pattern the permission prompt uses: build a plain DialogParams, call showQueryDialog and put the follow-up work in the two callbacks. If the user backs out, neither callback runs and whatever the caller was waiting on stays pending. A caller cannot work around this from outside. The dialog is created inside createAndShow, and the only way to reach it is the static currentDialog field, which may already have been replaced or cleared.

The wanted behaviour has two parts. A back-key or outside-touch close should report to onCancel. Callers should also be able to turn those routes on or off through DialogParams, because that object is already how every per-dialog setting gets in. The defaults must match what happens today, so DialogParams gets cancelable = true and cancelOnTouchOutside = false. The only thing a default caller notices is that onCancel now fires on back.

For the notification I use one static DialogInterface.OnCancelListener, registered in the constructor with setOnCancelListener. It resolves the listener from the dialog instance it is handed, not from currentDialog. The reason is ordering. In the platform, Dialog.cancel most likely posts the cancel message and then calls dismiss() straight away. The dismiss runs onStop synchronously, which sets currentDialog to null before the posted OnCancelListener runs. The touch listener's approach of reading currentDialog would therefore find nothing. Casting the DialogInterface back to QueryDialog and reading its own listener field avoids that. The instanceof guard keeps it harmless if the listener were ever attached elsewhere.

I considered a setOnDismissListener instead, but that fires for every close. That includes a confirm tap with autoDismiss, the cancel button, and createAndShow dismissing a held dialog to make room for a new one. onCancel would then run after onConfirm, or for dialogs the user never touched. The cancel listener fires only for genuine cancellation, which is exactly the missing case. I also rejected overriding onBackPressed, because it would not cover the outside-touch route.

The buttons never go through cancel(). Both branches of the touch listener call currentDialog.dismiss() directly, so releasing the cancel button still produces exactly one onCancel, not two. Likewise, createAndShow uses dismiss() to drop a held dialog, so replacing a dialog does not falsely report a cancellation to the old listener. I note this in the comment on the new listener so nobody later switches the buttons to cancel() without seeing the double call.

Applying the two flags happens in createAndShow, right where autoDismiss and showLoading are copied. There is a platform trap here. setCanceledOnTouchOutside(true) also sets the dialog cancelable, so calling it after setCancelable(false) would quietly re-enable the back key. I pass params.cancelable && params.cancelOnTouchOutside to setCanceledOnTouchOutside first and call setCancelable(params.cancelable) last. cancelable = false then always wins, and the DialogParams doc says the outside flag has no effect in that case. The dialog is already showing at this point, as the existing comment says, but both setters are read when a key or touch arrives. Everything in createAndShow runs synchronously on one thread, so no event can slip in before they are applied.

The constructor keeps setCanceledOnTouchOutside(false). Anyone constructing QueryDialog directly still gets today's window behaviour, plus the cancel notification, which only does something if they set listener.

Here is an example with a default DialogParams: message "Allow?", confirmText "OK", cancelText "No". Under the present lines, pressing back closes the dialog, currentDialog becomes null, and neither onConfirm nor onCancel is called. Under the new lines the close is the same, and onCancel is then called once on the listener passed to showQueryDialog.

A second example uses cancelable = false and cancelOnTouchOutside = true. setCanceledOnTouchOutside receives false and setCancelable receives false. Back presses and outside touches both do nothing, and the dialog only closes through its buttons. With cancelable = true and cancelOnTouchOutside = true, a tap outside the window closes it and onCancel runs once.

One edge case is a dialog with autoDismiss off whose confirm button has turned into the spinner. A back press there now cancels the dialog and reports onCancel, even though onConfirm already ran. That is honest, because the user did abandon the dialog. A caller that must not be interrupted mid-operation can now pass cancelable = false, which it had no way to ask for before. Another edge case is an onCancel callback that immediately calls createAndShow for a follow-up dialog. By the time the callback runs the old dialog has stopped, and onStop cleared currentDialog only while it still pointed at the old one. The new dialog is set up cleanly and is not dropped.

Besides the two new DialogParams fields, the listener and the lines in the constructor and in createAndShow, a few things need updating. The new listener needs the android.content.DialogInterface import. The file header needs a sentence on back and outside-touch cancellation. The DialogParams doc's description of the defaults needs to mention them. The createAndShow doc should say that these settings come from params. No public name changes, and the existing fields keep their values.

A test, probably with Robolectric, should pin down the following. With default params, calling onBackPressed on currentDialog closes it, calls onCancel exactly once and leaves currentDialog null. Releasing the cancel button still calls onCancel exactly once. With cancelable = false, onBackPressed leaves the dialog showing and calls nothing, even when cancelOnTouchOutside is true. Replacing a showing dialog through a second createAndShow does not call the first listener's onCancel.

@@ -4,13 +4,16 @@
  * DialogParams, fills or hides the title, message, icon, extra content and cancel button, and
  * attaches one touch listener to both buttons. On release, that listener calls ButtonListener,
  * then dismisses the dialog or, when autoDismiss is off, re-enables confirm or turns it into a
- * spinner. onStop clears currentDialog when it still points at the stopping dialog.
+ * spinner. onStop clears currentDialog when it still points at the stopping dialog. Whether the
+ * back key or a touch outside may cancel the dialog comes from DialogParams, and a cancellation
+ * by either route is reported to ButtonListener.onCancel just like the cancel button.
  */
 package com.ralrotia.ui.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,6 +59,23 @@
     public TextView cancelButton;
 
     public static QueryDialog currentDialog = null;
+
+    /**
+     * Reports a cancellation by the back key or by a touch outside the window to the listener of
+     * the dialog being cancelled. It reads the cancelled instance rather than currentDialog,
+     * because dismiss has usually run onStop and cleared that field by the time this is called.
+     * The buttons dismiss instead of cancelling, so they never reach this and the cancel button
+     * still produces a single onCancel.
+     */
+    private static final DialogInterface.OnCancelListener cancelListener = dialog -> {
+        if (!(dialog instanceof QueryDialog)) {
+            return;
+        }
+        QueryDialog queryDialog = (QueryDialog) dialog;
+        if (null != queryDialog.listener) {
+            queryDialog.listener.onCancel();
+        }
+    };
 
     /**
      * Works on the buttons through currentDialog rather than the enclosing instance; returns true
@@ -165,6 +185,7 @@
     public QueryDialog(Context context, View view, int style) {
        super(context, style);
         this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(cancelListener);
         setContentView(view);
 
         Window window = getWindow();
@@ -193,7 +214,8 @@
 
     /**
      * Settings read by createAndShow; the defaults give an auto-dismissing dialog with no title,
-     * message, icon or extra content and a single confirm button with empty text.
+     * message, icon or extra content and a single confirm button with empty text, which the back
+     * key can cancel but a touch outside cannot.
      */
     public static class DialogParams {
         public boolean autoDismiss = true;
@@ -220,6 +242,18 @@
         public View contentView = null;
 
         public boolean showLoading = false;
+
+        /**
+         * Whether the back key may close the dialog; a close this way calls
+         * ButtonListener.onCancel. False leaves the buttons as the only way to close it.
+         */
+        public boolean cancelable = true;
+
+        /**
+         * Whether a touch outside the dialog window closes it, also calling
+         * ButtonListener.onCancel. Has no effect when cancelable is false.
+         */
+        public boolean cancelOnTouchOutside = false;
     }
 
 
@@ -237,7 +271,8 @@
 
     /**
      * No dialog is created for a finishing Activity. A held dialog is dismissed if it is showing,
-     * and the field is cleared before the new one is built.
+     * and the field is cleared before the new one is built. The new dialog's back-key and
+     * outside-touch cancellation follow params.cancelable and params.cancelOnTouchOutside.
      */
     public static void createAndShow(Context context, DialogParams params, final ButtonListener buttonListener) {
         // 这里需要检查页面结构，设置单按钮或者无图标样式
@@ -263,6 +298,10 @@
         currentDialog.autoDismiss = params.autoDismiss;
         currentDialog.singleButton = false;
         currentDialog.showLoading = params.showLoading;
+        // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so it is applied first
+        // and setCancelable last, which keeps cancelable false from being overridden.
+        currentDialog.setCanceledOnTouchOutside(params.cancelable && params.cancelOnTouchOutside);
+        currentDialog.setCancelable(params.cancelable);
 
         WindowManager wm = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
